When a player changes an NPC's values in the HP/SP/MP dialog, the only feedback is the three wheels themselves. Because HP and SP drag each other along, it is easy to lose track of how much damage or healing is actually being applied compared with the NPC's current values, especially mid-combat. The dialog should show, while the wheels move, how far each value has moved from the NPC's current one (for example "HP -3, SP -3"), and go back to the plain title when nothing differs. What is reported on OK or Cancel must stay exactly as it is.

Today the dialog sets a fixed title, R.string.changeValues, before super.onCreate. It then fills three wheels with NumericWheelAdapter ranges and positions them at the NPC's current values, offset by MIN_HP_VALUE or MIN_MP_VALUE. Nothing on screen ever compares the wheel values with what the NPC had when the dialog opened. The user has to remember the starting numbers and work out the difference. That matters because checkValues can move the other wheel without being asked: scrolling HP below SP pulls SP down with it.

The natural place to show the difference is the dialog title. It is already there, it needs no layout change, and setTitle with a CharSequence works on an AlertDialog at any time. A text view in the layout would mean touching pick_hp_sp_mp.xml. New wording such as "Damage" or "Heal" would need new string resources. I can build the text from resources the file already uses: R.string.changeValues for the base title, and R.string.HP, R.string.SP and R.string.MP for the labels, which already appear on the wheels. Signed numbers need no translation.

I plan a small helper, updateTitle. It reads the three wheels the same way onClick does, with getCurrentItem plus the matching minimum, and subtracts npc.getCurrentHP(), getCurrentSP() and getCurrentMP(). Each nonzero difference is appended as label, space, sign and number, separated by commas. A second helper, appendDelta, keeps that formatting in one place. When the builder stays empty the title is just the changeValues string, so an untouched dialog looks the same as now. Otherwise the differences follow in parentheses.

Next, the title has to refresh whenever a wheel moves. The HP and SP wheels already share changedListener. I will call updateTitle there on every change, not only when wheelScrolled is false, so the numbers follow the finger during a drag. The SP-HP check still waits for onScrollingFinished, as the wheelScrolled comment describes. The MP wheel has no listeners today. I must not hand it changedListener, because then moving MP would run checkValues with a wheel that is not wheelSP. If an NPC ever arrived with SP above HP, touching MP would silently pull SP down, which is a behaviour change nobody asked for. So MP gets its own small listener, mpChangedListener, that only refreshes the title. The header comment's statement that MP "is not checked" stays true.

The interplay with checkValues needs a look. When the user scrolls HP from 10 down to 8 with SP at 10, onScrollingFinished clears wheelScrolled and calls checkValues, which calls wheelSP.setCurrentItem(8 - MIN_HP_VALUE). In this wheel library, setCurrentItem probably notifies the changing listeners. If so, changedListener fires for the SP wheel, re-runs checkValues (a no-op now that SP equals HP), and calls updateTitle. The title then reads "(HP -2, SP -2)" after the usual changeValues text. Today the title stays unchanged for the same gesture. Scrolling SP from 10 to 12 pushes HP to 12, and the title then shows "(HP +2, SP +2)". If setCurrentItem turns out not to notify listeners, the title would lag by one value after such an adjustment. That still has to be checked against the library, though the scroll and change events the file already relies on suggest it does notify.

I will also call updateTitle once at the end of onCreate, after the MP wheel is set up. In the normal case every difference is zero and the title is just the base string. But if the NPC's current HP, for instance, is above getTotalHP() or below -20, the wheel probably clamps setCurrentItem to its range. The dialog then opens already showing a value different from the NPC's, and the title admits that straight away instead of hiding it until the user touches a wheel.

The call sits after all three wheels exist, so updateTitle never sees a missing view. The listeners are added to each wheel after its setCurrentItem. That means no title update happens while a later wheel is still unset, and I need no null guard.

What callers see is unchanged. The constructor, ReadyListener and the values passed to ready() in onClick stay the same, so the lambda in the rules test and the listener in the NPC sheet still get the same numbers and confirmed flag. Only the title text differs while the dialog is open. The MIN_HP_VALUE and MIN_MP_VALUE offsets are reused as they are, so a wheel position maps to the same value in onClick and in the title.

A test should open the dialog for an NPC with known current values and check that the title equals the changeValues string. It should then set the HP wheel two positions lower and check that the title contains the HP label followed by "-2". After the SP adjustment it should also show SP -2, and MP should not appear at all. Moving MP up by one should add "MP +1". A separate case should move MP alone while SP exceeds HP and assert that SP is left where it was.

@@ -3,7 +3,8 @@
  * the chosen values with a confirm flag to a ReadyListener. Each wheel shows values from a minimum
  * up to a total taken from the NPC, and wheel positions are converted to values by adding that
  * minimum back. HP and SP share the lower bound of -20 and are kept so SP never exceeds HP; MP
- * runs from 0 and is not checked.
+ * runs from 0 and is not checked. While the wheels move, the title shows how far each value is
+ * from the NPC's current one, so the change being applied is visible before confirming.
  */
 package ohm.lok.combathelper;
 
@@ -48,6 +49,14 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			if (!wheelScrolled)
 				checkValues(wheel);
+			updateTitle();
+		}
+	};
+	
+	// MP is not tied to HP or SP, so its wheel only refreshes the title
+	private OnWheelChangedListener mpChangedListener = new OnWheelChangedListener() {
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			updateTitle();
 		}
 	};
 	
@@ -103,6 +112,10 @@
         wheel.setVisibleItems(wheelItems);
         wheel.setCurrentItem(npc.getCurrentMP() - MIN_MP_VALUE);
         wheel.setLabel(getContext().getString(R.string.MP));
+        wheel.addChangingListener(mpChangedListener);
+        
+        // A wheel set from an out-of-range value may already differ from the NPC.
+        updateTitle();
         
         getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
@@ -118,6 +131,34 @@
 		if (readyListener != null)
 			readyListener.ready(which == BUTTON_POSITIVE, getWheel(R.id.pvHPValue).getCurrentItem()+MIN_HP_VALUE, getWheel(R.id.pvSPValue).getCurrentItem()+MIN_HP_VALUE, getWheel(R.id.pvMPValue).getCurrentItem()+MIN_MP_VALUE, npc);
 		dismiss();		
+	}
+	
+	// shows the difference to the NPC's current values, e.g. "(HP -3, SP -3)", after the title
+	private void updateTitle() {
+		int hp = getWheel(R.id.pvHPValue).getCurrentItem() + MIN_HP_VALUE;
+		int sp = getWheel(R.id.pvSPValue).getCurrentItem() + MIN_HP_VALUE;
+		int mp = getWheel(R.id.pvMPValue).getCurrentItem() + MIN_MP_VALUE;
+		
+		StringBuilder changes = new StringBuilder();
+		appendDelta(changes, R.string.HP, hp - npc.getCurrentHP());
+		appendDelta(changes, R.string.SP, sp - npc.getCurrentSP());
+		appendDelta(changes, R.string.MP, mp - npc.getCurrentMP());
+		
+		String title = getContext().getString(R.string.changeValues);
+		if (changes.length() > 0)
+			title += " (" + changes + ")";
+		setTitle(title);
+	}
+	
+	private void appendDelta(StringBuilder changes, int labelId, int delta) {
+		if (delta == 0)
+			return;
+		if (changes.length() > 0)
+			changes.append(", ");
+		changes.append(getContext().getString(labelId)).append(' ');
+		if (delta > 0)
+			changes.append('+');
+		changes.append(delta);
 	}
 	
 	// keeps SP from going above HP
